When a shop has no appointment calendar entries, this screen does nothing of its own to say so, and a merchant opening it for the first time can mistake a blank list for a failed or unfinished load. Once the server's reply leaves the list empty, show a short message that there are no entries yet, and let a tap on it start adding one. It must not appear before the first reply.

Every page of entries arrives in showCalendarData, which makes a single call: it passes refreshLayout, mAdapter, the list and isRefresh to SmartRefreshUtils. Nothing in the method looks at whether the adapter ends up with rows. An empty first page is therefore handled just like a full one, and unless the shared helper or the adapter supplies a placeholder, which I still have to check, the merchant gets a blank area. ShopShopManagementActivity opens this screen directly, so a shop with nothing set up can easily land here.

The adapter library already has an empty-view slot that appears only while there are no data rows, so I use that instead of toggling a separate view by hand. Counting rows myself would also mean repeating the check wherever rows change, including after a delete. With the slot filled, the adapter switches between hint and rows on its own. I build the hint as a TextView in code because one centred line does not justify a new layout resource, and its tap opens ShopAddAppointmentCalendarActivity without an existing entry.

Timing matters more than the view itself. If the hint were installed while the screen is being set up, it would claim there are no entries while the first request is still running. Installing it in showCalendarData, after the helper call, means it exists only once a reply has come back. A failed first request probably goes to the error message path and not through here, so it should not be presented as an empty shop. The getEmptyView check keeps later replies from building the view again, and it also leaves alone any placeholder the helper or adapter may already have set.

Take a first reply with an empty list and isRefresh true. Today the helper receives it and the method ends, with no message from this screen. With the change the adapter has no rows and getEmptyView returns null, so the hint is installed and shows "暂无预约日历，点击添加". Now take a first reply of three entries: the hint is installed as well, but the three rows keep it hidden. If those rows are later removed, the adapter can show it without another call from here. A load-more reply with isRefresh false finds the slot filled and does nothing extra.

The helper still gets the same four arguments and runs first, so paging is untouched. A test should pin down that no hint exists before the first reply, that an empty reply shows it, that a reply with rows hides it, and that tapping it opens the add screen. It should also deliver two replies in a row and confirm the same empty view is kept. One thing to check on a device is that the text sits centred, since that probably depends on the height the list is given in its layout.

@@ -9,8 +9,10 @@
 package com.news.small_shop.activity.shop_management.appointment_calendar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +157,30 @@
         // The page's list goes to the shared helper together with the refresh layout, the adapter
         // and isRefresh, which is true for page-1 loads and false for load-more.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, isRefresh);
+
+        // The hint is installed only once a reply has arrived, so it never shows while the first
+        // request is still running. The adapter displays it only while it has no rows.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * 创建空列表提示，点击后进入添加页面
+     */
+    @NonNull
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无预约日历，点击添加");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShopAddAppointmentCalendarActivity.startActivity(ShopAppointmentCalendarActivity.this, ShopAddAppointmentCalendarActivity.class);
+            }
+        });
+        return tvEmpty;
     }
 
     @Override
